The callback that turns received field values into view-model events is steered by bare numbers from 0 upwards. To learn that 5 means the project comment or 7 the start date, you have to read through the switches, and the dispatch on receipt repeats the same cast and call for every text kind. Please give the kinds readable names that code creating a callback can also use, and make the dispatch say once how each type of value is handled. Existing numeric values, unknown kinds included, must keep producing exactly the events they produce today.

The job of this code is small: take a received value, cast it to the type that kind expects, wrap it in the matching event and emit it on screen. What makes it hard to follow is that the meaning of kind lives only in numbers. The header comment lists String for 0 to 3 and for 5, Boolean for 4, SurveyItem for 6 and ZonedDateTime for the rest, and a reader has to keep that table in mind while moving between invoke and the two helpers.

The second awkwardness is repetition. In invoke, cases 0, 1, 2 and 3 have identical bodies: cast the input to String and call emitStringEvent. Case 5 has the same body again, but sits apart because 4 comes between them. Case 7 and the default are also identical, both casting to ZonedDateTime and calling emitTimeEvent. None of these branches decides anything beyond the type, because the helper looks at kind again and picks the event. Seven branches therefore express two decisions.

That layout invites mistakes. Someone adding a text field has to know that a branch is needed in invoke as well as in emitStringEvent. If the invoke branch is forgotten, the value lands in the default and is cast to ZonedDateTime, which fails for a String. If only the helper case is forgotten, its comment says the value becomes SetProjectComment, which is a quieter and worse outcome. Names and grouping do not remove either risk entirely, but they make the shape of the code show which group a new kind belongs to.

I want named constants for the kinds, declared next to the field they describe and grouped by the type of value received. The numbers stay as they are: 0 to 3 for name, URL, login and password, 4 for the road connection flag, 5 for the project comment, 6 for the survey, 7 for the start date. I make them public, because the number is chosen where a callback is created, and that place gains as much from a name as the switches do.

The finish date needs some care. Today it has no case of its own; the comment over the default in invoke gives kind 8 as an example, and the helper's comment says every kind other than 7 sets the finish date. I give 8 the name KIND_FINISH_DATE, since that is the value already used as the example, and I say in the comment that any value not named acts the same way. Callers probably pass 8, but nothing depends on that being so.

An enum would be the more obvious modern choice, and I considered it. The field kind is a public int, though, and code elsewhere probably supplies plain integers when it builds these callbacks. Changing the type would break them, and keeping an int beside an enum would mean a mapping with its own rule for unknown values. Int constants are also compile-time constants, so they work directly as case labels and cost nothing at run time. For a dispatcher of this size that is enough.

The other route is to fold the helpers into invoke, so that there is a single switch with one branch per event. It would get rid of the second look at kind, but emitStringEvent and emitTimeEvent are public, and removing them could break a caller that uses them directly. So I keep the division of labour and make it explicit: invoke settles the type of the value, and the helpers tell apart the kinds that share a type. The header comment should then describe that split rather than list number ranges.

In invoke, the five text kinds become stacked labels on one branch with one cast and one call, which lets the project comment move up beside its peers. Order among distinct labels has no effect on a switch whose branches all end in break, so the move is safe. The two date kinds stack with the default in the same way. Their labels are redundant beside a default, strictly speaking, but they document which named kinds are meant to arrive there. The casts of this to EventCallback do nothing, so the merged calls drop them.

Take kind 2 with the input "user1". At present invoke enters case 2, casts to String and calls emitStringEvent, whose own case 2 emits SetLogin with "user1". Afterwards the shared text branch does the same cast and call, and the helper's KIND_LOGIN case, still the value 2, emits SetLogin with "user1". For kind 5 with "second visit", case 5 leads to the helper today and the shared branch leads to it afterwards, and by its comment the result is SetProjectComment both times.

Now take kind 12 with a date such as 2024-05-01T00:00Z. It matches no case in invoke, so today it goes through the default to emitTimeEvent, and because 12 is not 7 it sets the finish date. Under the new labels it still matches nothing named and reaches the same default. Failures keep their form too: kind 5 with a Boolean still fails on the String cast, a null for kind 4 still fails on unboxing, and a null for a text or date kind still passes its cast and reaches the helper.

The comments have to move along with the code, since several of them state the number table: the header, the descriptions of both helpers and the note over the default in invoke. Leaving any of them in digits would bring back the lookup I am trying to remove. The constants are static, so each callback carries no extra state. Public static fields do count towards a default serial version id, so it still has to be checked that nothing stores these callbacks in serialised form, which seems unlikely for something holding a view model.

A test should pin the mapping with literal numbers rather than the new names, so that a renumbered constant is caught. For each of 0 to 8, pass a value of the right type to invoke and check both the event type and the value it carries. Add one kind well outside the range, such as 12 with a date, expecting the finish date, and one mismatch, such as kind 0 with a Boolean, expecting a ClassCastException. A short check that each constant equals its number completes the picture for code that switches to the names.

@@ -1,8 +1,9 @@
 /*
  * Field-change callback that wraps each received value in a view-model event chosen by kind and
- * emits it. invoke casts the input to the type that kind expects: String for 0 to 3 and for 5,
- * Boolean for 4, SurveyItem for 6, and ZonedDateTime for 7 and every other kind. It then hands
- * strings and dates to helpers that switch on kind again.
+ * emits it. The KIND_ constants name the kinds. invoke only settles the type of the input: String
+ * for the text kinds, Boolean for KIND_CONNECTED_TO_ROAD, SurveyItem for KIND_SURVEY, and
+ * ZonedDateTime for the date kinds and every other value. The helpers for strings and dates then
+ * tell apart the kinds that share a type.
  */
 package app.feed2;
 
@@ -14,7 +15,25 @@
 
 public final class EventCallback extends Lambda implements Function1 {
 
-	// selects which event the received value is wrapped into
+	// Text kinds: the received value is a String.
+	public static final int KIND_NAME = 0;
+	public static final int KIND_URL = 1;
+	public static final int KIND_LOGIN = 2;
+	public static final int KIND_PASSWORD = 3;
+	public static final int KIND_PROJECT_COMMENT = 5;
+
+	// The received value is a Boolean.
+	public static final int KIND_CONNECTED_TO_ROAD = 4;
+
+	// The received value is a SurveyItem.
+	public static final int KIND_SURVEY = 6;
+
+	// Date kinds: the received value is a ZonedDateTime. Any value not named here acts as
+	// KIND_FINISH_DATE.
+	public static final int KIND_START_DATE = 7;
+	public static final int KIND_FINISH_DATE = 8;
+
+	// selects which event the received value is wrapped into, normally one of the KIND_ constants
 	public final int kind;
 
 	public final ProjectViewModel screen;
@@ -28,24 +47,25 @@
 	}
 
 	/**
-	 * Kinds 0 to 3 map to name, URL, login and password. Any other kind reaching here, in practice
-	 * 5, yields SetProjectComment.
+	 * Emits the event for a text kind. KIND_NAME, KIND_URL, KIND_LOGIN and KIND_PASSWORD have their
+	 * own events. Any other kind reaching here, in practice KIND_PROJECT_COMMENT, yields
+	 * SetProjectComment.
 	 */
 	public final void emitStringEvent(String input) {
 		switch(kind) {
-			case 0: {
+			case KIND_NAME: {
 				screen.emit(new SetName(input));
 				return;
 			}
-			case 1: {
+			case KIND_URL: {
 				screen.emit(new SetUrl(input));
 				return;
 			}
-			case 2: {
+			case KIND_LOGIN: {
 				screen.emit(new SetLogin(input));
 				return;
 			}
-			case 3: {
+			case KIND_PASSWORD: {
 				screen.emit(new SetPassword(input));
 				return;
 			}
@@ -61,47 +81,33 @@
 
 		switch(kind) {
 
-			case 0: {
-				((EventCallback)this).emitStringEvent((String)input);
+			case KIND_NAME:
+			case KIND_URL:
+			case KIND_LOGIN:
+			case KIND_PASSWORD:
+			case KIND_PROJECT_COMMENT: {
+				emitStringEvent((String)input);
 				break;
 			}
-			case 1: {
-				((EventCallback)this).emitStringEvent((String)input);
-				break;
-			}
-			case 2: {
-				((EventCallback)this).emitStringEvent((String)input);
-				break;
-			}
-			case 3: {
-				((EventCallback)this).emitStringEvent((String)input);
-				break;
-			}
-			case 4: {
+			case KIND_CONNECTED_TO_ROAD: {
 				// A null input fails here on unboxing.
 				final boolean isConnected = (boolean)(Boolean)input;
 
 				screen.emit(new SetConnectedToRoad(isConnected));
 				break;
 			}
-			case 5: {
-				((EventCallback)this).emitStringEvent((String)input);
-				break;
-			}
-			case 6: {
+			case KIND_SURVEY: {
 				final SurveyItem survey = (SurveyItem)input;
 
 				screen.emit(new SelectSurvey(survey));
 				break;
 			}
-			case 7: {
-				((EventCallback)this).emitTimeEvent((ZonedDateTime)input);
-				break;
-			}
-			// Kinds outside 0 to 7 fall here. For example, kind 8 with a date emits SetFinishDate
-			// through emitTimeEvent.
+			// Kinds without a constant are treated as dates too. emitTimeEvent emits SetFinishDate
+			// for everything here except KIND_START_DATE.
+			case KIND_START_DATE:
+			case KIND_FINISH_DATE:
 			default: {
-				((EventCallback)this).emitTimeEvent((ZonedDateTime)input);
+				emitTimeEvent((ZonedDateTime)input);
 				break;
 			}
 		}
@@ -111,11 +117,12 @@
 	}
 
 	/**
-	 * Kind 7 sets the start date, and every other kind sets the finish date.
+	 * Emits the event for a date kind. KIND_START_DATE sets the start date, and every other kind,
+	 * KIND_FINISH_DATE included, sets the finish date.
 	 */
 	public final void emitTimeEvent(ZonedDateTime zonedDateTime) {
 		switch(kind) {
-			case 7: {
+			case KIND_START_DATE: {
 				screen.emit(new SetStartDate(zonedDateTime));
 				return;
 			}
